The splash screen's update check looks only at the first published version, so a newer release further down the list is never offered. It also treats 1.2.0 as newer than an installed 1.2 and prompts for an update that does not exist. Choosing Skip has no lasting effect, so the same prompt returns the next time the check runs.

The prompt should offer the newest published version that is really newer than the installed one, and should name it. Once a user skips a version, stay quiet until something newer is published. Startup must still always move on.

The update check has three separate faults, and all of them end in a prompt that appears when it should not or fails to appear when it should. The success branch of the version request takes `versions.first()` and ignores every other entry. The comparison in `compareAppVersions` treats an extra part in the published version as newer, whatever its value is. The Skip button only calls `dismiss()` and `route()`, so nothing records that the user has already answered.

The first fault depends on an order that this code neither requests nor checks. Suppose the installed build is 1.2.0 and the published list is 1.2.0 followed by 1.3.0. Today the first entry equals `BuildConfig.VERSION_NAME`, so the code calls `route()` and never looks at 1.3.0. I want the result to depend on which versions are published, not on their position in the list.

The second fault comes from the `listOfInstalled.size - 1 < index` case. With 1.2.0 published and 1.2 installed, the string check sees two different texts and hands over to the comparison. Indexes 0 and 1 match, and at index 2 the installed list has no element, so `launchUpdateDialog()` runs. Yet both texts describe the same release by the usual reading of dotted versions. If missing parts count as 0, the two versions compare as equal and there is nothing to offer.

The third fault is a missing feature more than a wrong comparison. `versionCheckStarted` is held per activity instance, so each new `SplashActivity` fetches the versions again and can show the same dialog again. `DashboardActivity` also builds an intent for this activity, so the check can probably repeat without a fresh start of the app. A skip therefore has to be stored outside the instance.

I could patch each fault where it stands, but `compareAppVersions` mixes parsing, comparing and navigation. It calls `route()` from four places and `launchUpdateDialog()` from two, with early returns out of nested lambdas. Adding a scan over all versions and a check against a skipped version would multiply those exits, and each exit is a chance to route twice or not at all. I prefer to compute a single answer first, namely the update to offer or null, and then navigate once.

That splits the work into two small pieces. `VersionNumber` holds the published text and its integer parts, and it implements `Comparable` so that versions can be filtered and sorted with the standard operators. `findUpdate` takes the published names, the installed name and the skipped name, and returns the newest version above both of the latter. It touches no Android class, so it can be tested without starting an activity, which the current comparison does not allow.

With installed 1.2.0 and published 1.2.0 and 1.3.0, `findUpdate` drops 1.2.0 because it is not greater than the installed version, and returns 1.3.0. If the user skips it, the stored value becomes 1.3.0 and the next check returns null, so the app routes straight away. When 1.3.1 is published later, it is greater than both 1.2.0 and 1.3.0, so the dialog comes back for that version.

I compare against the skipped version by order and not by equality. If 1.4 is skipped, then withdrawn and replaced by 1.3.1, an equality check would prompt for a release older than the one the user has already declined. Ordering also means the stored value never needs clearing. Once the installed build reaches the skipped version, the installed filter is at least as strict as the skipped one. And since only versions above the stored one are ever offered, the stored value only moves upwards.

Texts that are not purely numeric need a decision. Today a part such as "3-beta" in the first entry stops the check and the app routes. I keep the rule that such a text cannot be compared, but I apply it per entry, so one odd name no longer hides the rest. With installed 1.2.0 and published 1.3.0-rc1 and 1.2.5, the present code routes because "0-rc1" is not an integer, while the new code ignores that entry and offers 1.2.5. If the installed name itself cannot be parsed, `findUpdate` returns null and the app routes, as it does today.

The remaining cases all reduce to null as well: an empty list, a list with nothing above the installed version, and a list whose newer entries have all been skipped. All of them reach the same `route()` call, so the success branch has exactly two outcomes. The error branch keeps its own `route()`, so a failed request still moves the user on.

For storage I use the activity's own preferences through `getPreferences` and keep one string under one key. No other screen needs the value, so a database table or a shared repository would be too much. A user who has never skipped has no entry, `getString` returns null, and the check then uses the installed version alone. I store the published text, not the parsed parts, because the same parser reads it back and the dialog can show it unchanged.

The dialog now receives the version it is about, which it needs for two things. The message names the version, because Skip now applies to one particular release and the user should know which one. The Skip handler stores that name before it routes. The Update button records nothing on purpose, so someone who goes to the store and does not install is asked again at the next check. The restriction to the production flavor stays in the dialog function, so other builds never write a skipped version.

One detail of `VersionNumber` deserves care. 1.2 and 1.2.0 compare as 0, but they are not equal under `==`, because I keep the published text and do not define equality. Nothing here uses the class in a set or as a map key, so ordering is all that matters, and its comment says that it compares that way. To pick the highest entry I sort and take the last one, which is cheap for a list that is probably short and gives null for an empty list without a special case.

Tests should pin down `findUpdate` directly. The cases I would fix are a newer version in second place, 1.2.0 against 1.2 in both directions, and 1.10 ranking above 1.9. To those I would add a non-numeric entry beside a usable one, a non-numeric installed name and an empty list. For the skipped version, one case should have the skipped release as the newest and expect null, and another should add a higher release and expect that one. A check on the activity that Skip both stores the name and routes would cover the remaining link.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides where the app goes next. On the first resume it fetches the
- * published versions for Android in the current environment. It compares the first one with the
- * installed build name part by part, and either offers an update (production flavor only) or
+ * published versions for Android in the current environment. It looks for the newest one that is
+ * above both the installed build and the version the user last skipped. It either offers that one
+ * as an update (production flavor only) or
  * routes. Routing checks stored credentials, caches them, tries to fetch the user and send an app
  * log entry, then opens the dashboard, resumed onboarding or pre-boarding. All coroutines run on
  * the main thread under one Job that is cancelled in onDestroy.
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,16 @@
     private var versionCheckStarted = false
 
     /**
+     * Name of the version the user last chose to skip, or null if there is none. It is stored on
+     * disk, so a skip outlives this instance.
+     */
+    private var skippedVersion: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, value).apply()
+        }
+
+    /**
      * The main dispatcher lets the result callbacks show dialogs and start activities directly.
      */
     override val coroutineContext: CoroutineContext
@@ -109,19 +121,14 @@
             .fold({ versions ->
                 Log.d(TAG, "It's successful yay!")
 
-                if (versions.isNotEmpty()) {
-                    // Only the first entry is compared, whatever order the server returns.
-                    versions.first().also { version ->
-                        val installedVersion = BuildConfig.VERSION_NAME
-                        // This is a plain string check, so "1.2" and "1.2.0" count as different
-                        // and go to the numeric comparison.
-                        if (version.version != installedVersion) {
-                            Log.d(TAG, "Compare versions digit by digit")
-                            compareAppVersions(version.version)
-                        } else {
-                            route()
-                        }
-                    }
+                val update = findUpdate(
+                    published = versions.map { it.version },
+                    installed = BuildConfig.VERSION_NAME,
+                    skipped = skippedVersion
+                )
+                Log.i(TAG, "Installed version: ${BuildConfig.VERSION_NAME} and update: ${update?.name}")
+                if (update != null) {
+                    launchUpdateDialog(update)
                 } else {
                     route()
                 }
@@ -132,46 +139,11 @@
 
     }
 
-    private fun compareAppVersions(availableVersion: String) {
-        // Every dot-separated part of both versions must parse as an Int. If a part such as
-        // "3-beta" does not, the comparison is skipped and the app routes.
-        val listOfAvailable = availableVersion.split(".").map { it.toIntOrNull() ?: run { route(); return } }
-        val installedVersion = BuildConfig.VERSION_NAME
-        val listOfInstalled = installedVersion.split(".").map { it.toIntOrNull() ?: run { route(); return } }
-
-        Log.i(TAG, "Installed version: $listOfInstalled and available: $listOfAvailable")
-        // Parts are compared left to right and equal parts fall through. For example, available
-        // 1.3.0 against installed 1.2.5 matches at index 0, then 3 > 2 at index 1 shows the
-        // dialog. Available 1.2 against installed 1.2.1 ends the loop with no difference and
-        // routes.
-        listOfAvailable.forEachIndexed { index: Int, available: Int ->
-            when {
-                // All earlier parts matched and the installed version has no part here, so the
-                // extra available part counts as newer even when it is 0. For example, 1.2.0
-                // against 1.2 shows the dialog.
-                listOfInstalled.size - 1 < index -> {
-                    launchUpdateDialog()
-                    return
-                }
-                available > listOfInstalled[index] -> {
-                    launchUpdateDialog()
-                    return
-                }
-                // The installed build is newer at the first differing part, so the user is not
-                // prompted.
-                available < listOfInstalled[index] -> {
-
-                    route()
-                    return
-                }
-            }
-        }
-        // no part of the available version is newer
-        route()
-
-    }
-
-    private fun launchUpdateDialog() {
+    /**
+     * Skip is remembered for this version. Update is not, so a user who opens the store without
+     * installing is asked again by the next check.
+     */
+    private fun launchUpdateDialog(update: VersionNumber) {
 
         Log.d(TAG, "Build Config Flavor: ${BuildConfig.FLAVOR}")
 
@@ -181,11 +153,12 @@
             MaterialDialog(this@SplashActivity).show {
 
                 title(text = "Updates Available")
-                message(text = "There is a new version of the app available. Please update for the best possible experience.")
+                message(text = "There is a new version (${update.name}) of the app available. Please update for the best possible experience.")
                 // Back and outside taps cannot close the dialog, so the user must pick one of the
                 // two buttons, and each of them leads onward.
                 cancelable(false)
                 negativeButton(text = "Skip") {
+                    skippedVersion = update.name
                     dismiss()
                     route()
                 }
@@ -311,8 +284,51 @@
             supportFinishAfterTransition()
         }
 
+    /**
+     * A dotted numeric version. Parts are compared left to right and missing parts count as 0, so
+     * 1.2 and 1.2.0 compare as the same version.
+     */
+    internal class VersionNumber(val name: String, private val parts: List<Int>) :
+        Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = other.parts.getOrElse(index) { 0 }
+                if (part != otherPart) return part.compareTo(otherPart)
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val TAG = "SplashAct"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
+
+        /**
+         * Returns the newest published version above both the installed and the skipped one, or
+         * null if there is nothing to offer. Published names that are not numeric are ignored.
+         */
+        internal fun findUpdate(
+            published: List<String>,
+            installed: String,
+            skipped: String?
+        ): VersionNumber? {
+            val installedVersion = parseVersion(installed) ?: return null
+            val skippedVersion = skipped?.let { parseVersion(it) }
+            return published
+                .mapNotNull { parseVersion(it) }
+                .filter { it > installedVersion }
+                .filter { skippedVersion == null || it > skippedVersion }
+                .sorted()
+                .lastOrNull()
+        }
+
+        // A part such as "3-beta" is not an Int, and then the whole name cannot be compared.
+        private fun parseVersion(name: String): VersionNumber? {
+            val parts = name.split(".").map { it.toIntOrNull() ?: return null }
+            return VersionNumber(name, parts)
+        }
     }
 
 }
